When the request for a booking's images fails, the screen closes its progress dialog and does nothing more. The user is left looking at a pager with no images. Nothing says that loading failed, and the only way to ask again is to leave the screen and reopen it.

A failed load should tell the user that the images could not be loaded and offer to try again without leaving the screen. Declining should leave the user where they are today. A repeated request should show progress as the first one does. Opening the screen must work exactly as before.

The observer in `bookingsImages` reacts to three statuses. `SUCCESS` dismisses `pDialog` and passes the list to `setDataToAdapter`, `LOADING` shows `pDialog`, and `ERROR` only dismisses `pDialog`. The `ERROR` branch is the gap, because the end of the progress dialog looks the same whether the images arrived or the call failed. Since the adapter is set from the `SUCCESS` branch, a first request that fails leaves the pager without any content and without an explanation.

Take a call that goes `LOADING` and then `ERROR`. Under the present lines `pDialog` is shown, then dismissed, and the user sees an empty pager. Under the new lines the same sequence dismisses `pDialog` and then opens a dialog reading "Could not load the booking images.", with "Try again" and the platform's cancel label as its buttons. If the user retries and the statuses are then `LOADING` and `SUCCESS`, progress is shown again and the list reaches `setDataToAdapter` as it would on a first successful load. A call that goes straight from `LOADING` to `SUCCESS` behaves as it does now, because there is no retry dialog to dismiss.

I prefer a dialog to a toast, because a toast can report the failure but gives the user nothing to press. A retry button in the layout would also work, but it would need a change to the layout resource, whereas `AlertDialog` is already imported here and is the type of `pDialog`. Retrying automatically is not attractive either: a device that is offline would keep failing, and the user would have no say in it. The two texts become private constants in the class. Moving them to string resources would be better for translation, but that belongs with a change to the resources.

The retry has to go through `bookingsImages` again, and that raises a question about the observer. The method calls `bookingsImagesWS` and attaches a new observer to whatever comes back. I have to check whether the view model returns a fresh `LiveData` per call or the same one each time. If it is the same one, a second `observe` would leave two observers running, and each status would be handled twice. I therefore keep the last returned object in `imagesCall` and remove this activity's observers from it before observing the next one. That is correct in both cases, and it also stops a late status from an abandoned request from reaching the screen.

The retry dialog needs care about when it is replaced. It is tempting to return early from `showRetryDialog` if a dialog is already showing, but that can fail. The button's listener runs before the alert dialog dismisses itself, and a `LiveData` that already holds an `ERROR` value can deliver it during `observe`. An early return would then see the old dialog as still showing, and that dialog would close a moment later, leaving nothing on screen. Dismissing the old dialog and always building a new one avoids this, because the later automatic dismissal only concerns the old instance.

The status can also move on while the retry dialog is open, if the call itself emits `LOADING` or `SUCCESS` after an `ERROR`. The question would then be out of date, so both of those branches dismiss `retryDialog`. I also dismiss it in `onDestroy`, because rotating the device while the question is open would otherwise leak the dialog's window.

Declining keeps the present outcome on purpose. The cancel button has no listener, so the dialog simply closes and the pager stays as it was. I do not finish the activity in that case, since closing the screen would be a new behaviour that somebody who only wants to dismiss the message does not expect.

The booking id is still read from `BookingDetailsActivity.bookingId!!`, and now it is read once per request instead of only when the screen opens. The comment beside that line has to say so. `ImageListAdapter` starts this screen with `startNewActivity(ImageAllShow::class.java)`, and that stays valid because the screen needs no new input.

A test should drive the view model's result through `LOADING` and `ERROR`, check that the progress dialog is gone and the message is showing, then press "Try again" and check that `bookingsImagesWS` is called a second time. It should cover a second `ERROR`, which must bring the question back, using a fake that returns the same `LiveData` each time, because that case exercises both the observer removal and the dialog replacement. A last case should press cancel and confirm that no further request is made.

@@ -1,14 +1,15 @@
 /*
  * Shows the current booking's images in a pager view. On create it inflates the layout, shows a
  * progress dialog and observes the view model's booking-images call, then hands the returned list
- * to an adapter on the pager. The progress dialog follows the call's status, and the back image
- * opens the booking details screen.
+ * to an adapter on the pager. The progress dialog follows the call's status, a failed call offers
+ * to request the images again, and the back image opens the booking details screen.
  */
 package com.tordevel.lanch27Teams.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import com.tordevel.lanch27Teams.adapter.CheckListImageAdapter
 import com.tordevel.lanch27Teams.data.model.bookingFragment.images.GetImageListItem
 import com.tordevel.lanch27Teams.data.repository.StatusCalled
@@ -29,6 +30,19 @@
      * it.
      */
     private lateinit var pDialog: AlertDialog
+    /**
+     * The question shown after a failed call, or null while no call has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The result observed last, kept so that a retry can stop observing it first.
+     */
+    private var imagesCall: LiveData<*>? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the booking images."
+        const val RETRY_LABEL = "Try again"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,27 +66,57 @@
 
     private fun bookingsImages() {
         getActualURL(applicationContext).also {
-            // The booking id is read from BookingDetailsActivity and must be non-null when this
-            // screen opens, or the !! throws. The observer uses this activity as its lifecycle
-            // owner.
-            mViewModel.bookingsImagesWS(BookingDetailsActivity.bookingId!!).observe(this) {
+            // A retry comes through here again, so the previous result must not keep its observer.
+            imagesCall?.removeObservers(this)
+            // The booking id is read from BookingDetailsActivity for every request and must be
+            // non-null each time, or the !! throws. The observer uses this activity as its
+            // lifecycle owner.
+            val call = mViewModel.bookingsImagesWS(BookingDetailsActivity.bookingId!!)
+            imagesCall = call
+            call.observe(this) {
                 when (it.status) {
                     StatusCalled.SUCCESS -> {
+                        retryDialog?.dismiss()
                         pDialog.dismiss()
                         // A SUCCESS status must carry a list, because a null data value throws
                         // here.
                         setDataToAdapter(it.data!!)
                     }
                     StatusCalled.LOADING -> {
+                        retryDialog?.dismiss()
                         pDialog.show()
                     }
                     StatusCalled.ERROR -> {
                         pDialog.dismiss()
+                        showRetryDialog()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed call and offers to request the images again. Declining leaves the pager as
+     * it is.
+     */
+    private fun showRetryDialog() {
+        // Always replaced, never reused: during a retry the old dialog may still be showing, but
+        // it is about to close itself.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                pDialog.show()
+                bookingsImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setDataToAdapter(locationList: List<GetImageListItem>) {
